The playoff tests stop short on the series-games path. Once a "Series Games" button is clicked, the test checks that the list loads with the right games but never checks that a row actually opens its game. It also never confirms that this button shows the list rather than starting a game screen. A row that opens nothing, or the wrong game, would pass unnoticed. Both outcomes should be covered.

The second bracket test opens the bracket for a league whose series has no single game. It asserts the button reads "Series Games" and clicks it. It then polls until `rv_games` has an adapter, checks that the `PlayoffSerieGamesAdapter` holds 2 items with item 1 carrying `GameID` 4102, and waits until the row text "Knicks 98, Celtics 104" appears. That is where it ends. The purpose of that list is to let the user reach a game, and nothing pins that down. The comment also claims the button appears "instead of opening a game", but no assertion backs that claim.

I want two sharper checks. First, once the list is up, no activity has been started. I can read that with `shadowOf(bracket).getNextStartedActivity()`, the same shadow call the test already uses for the bracket and game intents, and assert it returns null. `rv_games` is found through `bracket.findViewById`, so the list lives in the bracket's own window. An activity start would be a real mistake there. Second, clicking row 1 should start `GameActivity` with `gameID` 4102, the id the adapter reports for that item. I compare it the way the first test compares the series button's intent, with `getIntExtra("gameID", 0)`. The row most likely passes the id as an int extra, like the series button does, but that still has to be checked against the adapter.

To click a row I need its view holder, and it only exists once the RecyclerView has laid that position out. Reaching into the adapter and calling the click handler directly would skip the real view path, so I go through `findViewHolderForAdapterPosition` and `itemView.performClick()`. I wrap this in a small static helper next to `seriesButton`. It returns false while the row has no view yet, so it can be passed straight to `TestServer.idleUntil`, the same polling pattern the file already uses with `seriesButton(view) != null`. Once the holder exists, the predicate clicks exactly once and returns true, so the polling stops and no second click happens. The null check comes before the row click. Otherwise `getNextStartedActivity` would also drain whatever the series click queued, and the check would hide the very case it is meant to catch.

Take the second league's series as an example. Today the test passes whether tapping row 1 does nothing or opens game 9999. With the new checks, a row that starts nothing leaves `getNextStartedActivity()` null, and reading the component then fails the test. A row that starts game 9999 fails on `assertEquals(4102, ...)`. If the "Series Games" button started `GameActivity` itself, the new assertNull would fail before the list assertions matter.

Nothing existing is loosened. The item count, the 4102 id check and the row text wait all stay as they are. The only new import is `assertNull` from the same JUnit `Assert` class already used.

@@ -1,6 +1,7 @@
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
         for (int i = 0; i < bracket.getChildCount(); i++)
             if (bracket.getChildAt(i) instanceof Button) return (Button) bracket.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Clicks the row at the given adapter position of a list, once its view holder is laid out.
+     * Returns false while the row has no view yet, so tests can poll on it; true once clicked.
+     */
+    static boolean clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return false;
+        row.itemView.performClick();
+        return true;
     }
 
     @Test
@@ -78,11 +90,19 @@
             RecyclerView games = bracket.findViewById(R.id.rv_games);
             return games != null && games.getAdapter() != null;
         }, 15000);
+        // The button shows the series games in the bracket itself; no game is started.
+        assertNull(shadowOf(bracket).getNextStartedActivity());
         PlayoffSerieGamesAdapter games = (PlayoffSerieGamesAdapter) ((RecyclerView) bracket.findViewById(R.id.rv_games)).getAdapter();
         assertEquals(2, games.getItemCount());
         // The cast makes assertEquals compare numbers rather than an int with an object.
         assertEquals(4102, (int) games.getItem(1).GameID);
         RecyclerView list = bracket.findViewById(R.id.rv_games);
         TestServer.idleUntil(() -> TestServer.texts(list).contains("Knicks 98, Celtics 104"), 15000);
+
+        // A row of the series games opens that game, as the series button does for a single game.
+        TestServer.idleUntil(() -> clickRow(list, 1), 15000);
+        Intent game = shadowOf(bracket).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4102, game.getIntExtra("gameID", 0));
     }
 }
